In the banner list, every tap on a row opens a banner straight away, so a quick double tap asks for the same screen twice and can leave two copies to back out of. A rapid burst of taps should open just one banner, while deliberate later taps keep working.

Today onItemClick casts the row's data to RecommendBannerEntity and, if it is not null, calls BannerNavigator.openBanner immediately. Nothing in the listener remembers that a banner has just been opened, so each click event becomes its own open request. Opening a screen takes a moment, during which the list probably still receives touches, so a double tap reaches openBanner twice. Whether BannerNavigator filters repeats itself still has to be checked, but this listener certainly doesn't.

I want a short quiet period of 500 milliseconds after each opened banner. I considered ignoring only repeats of the same entry, but two rows hit in quick succession would still stack two screens, so the period covers every row. Reusing the loading flag would be wrong: the fragment switches it on and off itself, so it is not a record of taps. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or shorten the period.

Take taps on one row at 10000 and 10200 milliseconds. At present both call openBanner. With the new check the first opens and the second, 200 milliseconds later, is dropped. A tap at exactly 10500 opens again, because the comparison is strictly less than 500. Dropped taps do not restart the period, so continuous tapping cannot lock the list. A null item is still ignored and does not start the period either, since the time is recorded only just before a banner opens. The starting value lies a full period before zero, so the first tap always passes.

The binding reads itemClickListener from the view model, and that field keeps its name and type, so nothing there has to change. A test should pin down one open for two taps inside the period, also across different rows, a second open at the boundary, and a null item followed at once by a valid one that still opens. It needs a controllable SystemClock, so it probably belongs in a Robolectric or device test.

@@ -1,13 +1,14 @@
 /*
  * Backs a paged vertical list of banner entries for its fragment. The banners list feeds the bound
  * list through itemBinding, and the refresh and load-more callbacks ask the fragment for the first
- * or next page. Tapping an item opens that banner through BannerNavigator, and the loading flag is
- * only exposed here.
+ * or next page. Tapping an item opens that banner through BannerNavigator, except for taps that
+ * follow an opened banner too quickly, and the loading flag is only exposed here.
  */
 package com.mivator.attention.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.bindingcollectionadapter.recyclerbinding.OnRecyclerItemClickListener;
@@ -68,6 +69,13 @@
             }
         }
     };
+
+    /**
+     * After a banner opens, taps on any row are ignored for this many milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(RecyclerViewOnclickBindingAdapter recyclerViewOnclickBindingAdapter, View view, int position, Object data) {
@@ -75,6 +83,12 @@
             // banner entry, and a null item is ignored.
             RecommendBannerEntity bannerEntity = (RecommendBannerEntity) data;
             if (bannerEntity != null) {
+                // Time since boot, so a change of the device clock does not affect the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 BannerNavigator.openBanner(view.getContext(), bannerEntity);
             }
         }
